The time colour on a customer record comes from the server as free text, and the customer detail screen hands it straight to the platform's colour parser. That parser only accepts "#RRGGBB", "#AARRGGBB" or a colour name. So a value like "FF8800" with no '#', "#F80" in short form, or a hex colour with stray spaces throws and takes the screen down. The bean should return such loosely written hex colours in the accepted form. Colour names, empty values and null should come back as they do today.

The customer bean keeps `timeColor` as a plain string, and `getTimeColor()` returns exactly what was stored. The class header says so: nothing is computed or checked. That is fine for most fields, because they are shown as text. `timeColor` is different. The detail screen uses it as `Color.parseColor(gouTong.getTimeColor())` when it colours the booking time. That parser is strict. It takes a leading '#' followed by exactly six or eight hex digits, or one of a small set of English colour names, and it throws on anything else.

So any looseness in the server value becomes a crash. "FF8800" has no '#', so the parser treats it as a colour name, finds none, and throws `IllegalArgumentException`. "#F80" is the common CSS shorthand, but it is four characters long, so it is rejected too. " #1A2B3C" with a leading space fails because the first character is not '#'. Nothing in the bean guards against any of these today.

I want the fix inside the getter, not the setter. This bean is probably filled by a JSON mapper that writes fields directly and never calls setters, so a check in `setTimeColor` would likely never run. Fixing it in the getter also keeps the stored value untouched, and it covers every reader, not only the one screen. The setter stays as it is. Fixing the screen alone would leave the same trap for the next place that reads the colour, and the bean's own comment already treats this field as something callers must know the details of.

The rule I apply is narrow on purpose. First I trim the value. If what follows an optional '#' is made only of ASCII hex digits, I do one of three things. Six or eight digits get returned with a single '#' in front. Three digits with a '#' get expanded by doubling each digit, so "#F80" becomes "#FF8800". Any other length comes back trimmed and otherwise unchanged. I expand the three-digit form only when the '#' is present. A bare three-letter word made of hex letters could then never be turned into a colour by accident.

I check for hex digits against an explicit ASCII set rather than `Character.digit`. That method also accepts other Unicode digit characters, and I don't want those turned into a colour. A value that is not hex at all, such as "red", comes back trimmed and keeps reaching the parser by name, as before.

Some cases stay out of scope. Null stays null. The empty string stays empty, because an empty string is not hex and is returned as is. Malformed values such as "#12345" are also returned as they were. I don't invent a fallback colour for these. Picking a default is a display decision for the screen, and a bean silently swapping in a colour would hide bad data. Those inputs fail in the parser today and will still fail in the same way. Only the loose but clearly intended hex forms change.

A few examples show the difference. For "FF8800", the present getter returns "FF8800" and the parser throws; the new getter returns "#FF8800", which parses. For "  #f80 ", the present getter returns the raw string, which fails because it does not start with '#'; the new getter returns "#ff8800". For "#80FF8800", both return the same string. For "red", both return "red".

Beyond the getter and its private helpers, two comments need mending. The class header claims no method computes or checks anything. The `timeColor` field comment says only that the colour is a separate string. Both become false, so I reword them to say the stored value is kept as set and the getter tidies loosely written hex. A test should check these cases:
- "FF8800" and " #FF8800 " both give "#FF8800".
- "#F80" gives "#FF8800", while "F80" without '#' stays "F80".
- "aabbccdd" gives "#aabbccdd".
- "red" stays "red".
- "#12345" stays "#12345".
- "" stays "".
- null stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer record as mutable fields with plain getters and setters: scalar strings, a
- * string list, a list of ComentList entries, one AdviserBean and five StatusBean slots. No method
- * computes or checks anything, so each value is exactly what was last set, and unset fields are
- * null. The nested types are static, so they can be built without a KehuDetailInfo instance.
+ * string list, a list of ComentList entries, one AdviserBean and five StatusBean slots. Apart from
+ * getTimeColor(), which tidies loosely written hex colours, no method computes or checks anything,
+ * so each value is exactly what was last set, and unset fields are null. The nested types are
+ * static, so they can be built without a KehuDetailInfo instance.
  */
 package com.tordevik.bean;
 
@@ -31,7 +32,8 @@
     private String worthid;
     /**
      * booktime and timeColor are separate strings; nothing here ties the colour value to the time
-     * value.
+     * value. timeColor is stored as set, but getTimeColor() returns loosely written hex colours
+     * (missing '#', "#RGB" shorthand, surrounding spaces) as "#RRGGBB" or "#AARRGGBB".
      */
     private String booktime;
     private String timeColor;
@@ -141,7 +143,7 @@
     }
 
     public String getTimeColor() {
-        return timeColor;
+        return normalizeColor(timeColor);
     }
 
     public void setTimeColor(String timeColor) {
@@ -274,6 +276,47 @@
 
     public void setFile(StatusBean file) {
         this.file = file;
+    }
+
+    /**
+     * Trims the value and, when it is a hex colour, puts it in "#RRGGBB" or "#AARRGGBB" form: a
+     * missing '#' is added to six or eight digits, and "#RGB" is expanded to six digits. Anything
+     * else, such as a colour name or an empty string, is returned trimmed; null stays null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        boolean hasHash = value.startsWith("#");
+        String digits = hasHash ? value.substring(1) : value;
+        if (!isHexDigits(digits)) {
+            return value;
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        if (hasHash && digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
